Decoding a custom list is loose about its entries. An entry written as a plain string such as "example.com" silently becomes an empty-domain entry. An entry that has no domain, or only whitespace, is kept with an empty domain. The same domain listed twice, even with different capitalisation, ends up in the list twice. An "entries" value that is an object rather than an array is quietly walked as if it were one.

Decoding should accept a bare domain string as an active entry. Domains should be trimmed. It should reject blank domains, repeated domains (ignoring case) and an entries field that is not an array, so bad lists fail at the boundary.

Today the entries part of `decode` is a single loop over `node.path(ENTRIES)`. For each element it builds `Pair.valueOf(e.path(DOMAIN).asText(), e.path(ACTIVE).asBoolean(true))`. Nothing checks what kind of node `e` is. If `e` is a text node, `path(DOMAIN)` gives a missing node, and `asText()` on that gives the empty string. The same happens for a number, a boolean, or an object without a domain field. All of these become a pair with "" as its domain. The comment above the loop even documents the empty-string outcome, so the behaviour is intended. It is still a poor one: a list holding an empty domain is never useful and only hides a client mistake.

The loop also does not care whether the entries field is an array. Iterating a Jackson `ObjectNode` yields its field values. So `"entries": {"x": {"domain": "a.com"}}` decodes as if it were a one-element array, which accepts a malformed document. A missing field or a JSON null iterates as empty. Treating that as "no domains" is fine and worth keeping.

Finally, nothing stops duplicates. `[{"domain":"a.com"},{"domain":"A.com "}]` yields two pairs, "a.com" and "A.com ". Domains compare case-insensitively and the trailing space is meaningless, so both refer to the same domain. Whatever consumes the list then has to cope with two entries, possibly with conflicting active flags.

I want the loop to become a validating pass. First, the entries node must be missing, null or an array; anything else raises a `JsonCodecException`. Then each element goes through a small private helper. The helper accepts either a text node, taken as an active domain, or an object whose domain field is textual. An object's active flag is still read with `asBoolean(true)`, so that part of today's behaviour stays. Anything else is rejected with a message containing the offending element. The domain is trimmed, and a blank result is rejected. Back in the loop, a `Set` of lower-cased domains (using `Locale.ROOT`, so the outcome does not depend on the default locale) detects repeats. The first repeat raises a `JsonCodecException` naming the domain.

I keep the per-entry logic in a helper rather than inlining it. With inline logic, the loop would mix shape checks, trimming and duplicate tracking in one block. Pulling entry decoding out leaves the loop responsible only for ordering and uniqueness. I considered silently merging duplicates instead of rejecting them, but then I would have to pick whose active flag wins, and any choice is arbitrary. Rejecting matches how the rest of `decode` already treats bad input: a missing name or type, or an unknown type, all throw `JsonCodecException`. I also leave the active flag lenient instead of demanding a JSON boolean. Tightening that is a separate question, and today the string "false" decodes as false, which clients may rely on.

Two examples show the difference. For `{"name":"L","type":"blacklist","entries":["example.com"]}`, the present lines produce one pair ("", true). The new lines produce ("example.com", true). For `{"name":"L","type":"blacklist","entries":[{"domain":"a.com"},{"domain":" A.COM","active":false}]}`, the present lines produce ("a.com", true) and (" A.COM", false). The new lines throw "Duplicate domain in custom list: A.COM". An entry `{"active":false}` used to give ("", false) and now throws, because the object has no textual domain.

Several things stay unchanged. `encode` is untouched, so the output format is the same, and object entries are still the form it writes. Lists that were decodable before and had an entries array with non-blank, textual, case-insensitively distinct, untrimmed-clean domains decode to exactly the same pairs in the same order. Domains that carried leading or trailing spaces now come out trimmed. A stored list that already contains case-variant duplicates would now fail to round-trip through `decode`. That is probably rare, and it is the point of the check, but a test should make it explicit. The codec is still registered in the codec registry under `CustomListInfo.class` exactly as before, so nothing outside needs to change.

Two comments also need fixing. The loop comment that says a missing domain gets the empty string becomes false and is replaced. The file header, which says only that each entry's active flag defaults to true, gains the bare-string form and the rejection of blank or repeated domains. The class Javadoc example gets a short paragraph on the same rules. Three imports are needed: `HashSet`, `Locale` and `Set`.

Tests should pin down the following:
- a bare string entry decodes as active;
- object entries keep their active flag, including the default of true;
- surrounding whitespace is trimmed;
- an empty or whitespace-only domain, a numeric element, and an object without a domain each throw;
- an object-valued entries field throws, while a missing or null one gives an empty domain list;
- two domains differing only in case or surrounding space throw;
- the original order of accepted entries is preserved.

@@ -2,7 +2,8 @@
  * Converts a custom list between its model object and a JSON object of metadata fields plus an
  * entries array of domain/active objects. encode copies every field as it stands, while decode
  * requires a name and a type and matches the type to a ListType constant ignoring case. On
- * decoding, the id and description may end up null and each entry's active flag defaults to true.
+ * decoding, the id and description may end up null, an entry may be a bare domain string, each
+ * entry's active flag defaults to true, and blank or repeated domains are rejected.
  */
 package com.hp.sdn.app.sentinel.json.codec;
 
@@ -17,12 +18,18 @@
 import com.hp.util.tuple.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * JSON codec for {@link CustomListInfo}:
  * {"id": "...", "name": "...", "type": "Blacklist", "desc": "...",
  * "entries": [{"domain": "example.com", "active": true}, ...]}.
+ * <p>
+ * On decode an entry may also be given as a bare domain string, which is taken as active.
+ * Domains are trimmed, must not be blank and must be unique within the list, ignoring case.
  */
 public class CustomListInfoCodec extends JsonCodec<CustomListInfo> {
 
@@ -71,14 +78,45 @@
         if (listType == null) {
             throw new JsonCodecException("Invalid custom list type: " + type);
         }
+        JsonNode entries = node.path(ENTRIES);
+        if (!entries.isMissingNode() && !entries.isNull() && !entries.isArray()) {
+            throw new JsonCodecException("Custom list entries must be an array: " + entries);
+        }
         List<Pair<String, Boolean>> domains = new ArrayList<>();
-        // A missing entries field iterates as empty, giving a list with no domains. An entry
-        // without a domain gets the empty string, and one without an active flag counts as active.
-        for (JsonNode e : node.path(ENTRIES)) {
-            domains.add(Pair.valueOf(e.path(DOMAIN).asText(), e.path(ACTIVE).asBoolean(true)));
+        Set<String> seen = new HashSet<>();
+        // A missing or null entries field iterates as empty, giving a list with no domains. A
+        // domain may appear only once, compared without regard to case.
+        for (JsonNode e : entries) {
+            Pair<String, Boolean> entry = decodeEntry(e);
+            if (!seen.add(entry.getFirst().toLowerCase(Locale.ROOT))) {
+                throw new JsonCodecException("Duplicate domain in custom list: " + entry.getFirst());
+            }
+            domains.add(entry);
         }
         // id and desc are optional here: either may be passed on as null.
         return new CustomListInfo(new CustomListMetaData(node.path(ID).asText(null), name,
                 listType, node.path(DESCRIPTION).asText(null)), domains);
     }
+
+    /**
+     * Decodes one element of the entries array. A bare string is taken as an active domain; an
+     * object must carry a textual domain, and one without an active flag counts as active.
+     */
+    private Pair<String, Boolean> decodeEntry(JsonNode e) {
+        String domain;
+        boolean active = true;
+        if (e.isTextual()) {
+            domain = e.asText();
+        } else if (e.isObject() && e.path(DOMAIN).isTextual()) {
+            domain = e.path(DOMAIN).asText();
+            active = e.path(ACTIVE).asBoolean(true);
+        } else {
+            throw new JsonCodecException("Custom list entry needs a domain string: " + e);
+        }
+        domain = domain.trim();
+        if (domain.isEmpty()) {
+            throw new JsonCodecException("Custom list entry has a blank domain: " + e);
+        }
+        return Pair.valueOf(domain, active);
+    }
 }
